After tapping the modify button on a screen that already has a saved signature, the only way out of the drawing pad is to submit a new one. Pressing back leaves the whole screen instead. Back should instead cancel the edit and show the saved signature again.

When a stored or server-side signature exists, the screen opens in display mode: the old image and `tvModify` are visible, and the pad is hidden. Tapping `tvModify` swaps these visibilities and shows the pad, `mView`, `tvClear` and `tvSubmit`. Nothing swaps them back except a successful `postSignUrl`, or a `getSignUrl` reply carrying a different URL. A user who only wanted to look at the pad therefore has to submit something or leave the screen with back, which feels wrong.

I will override `onBackPressed`. It handles the key only when two things hold: a saved signature exists, meaning `signUrl` is non-null and non-empty, and the pad is currently visible. In that case it clears the pad and restores exactly the display-mode visibilities used elsewhere in the class. In every other case it defers to `super.onBackPressed()`. Checking `signUrl` rather than the stored preference is right because the field always holds the URL last shown. I considered a dedicated cancel button, but the layout has no view for it. Back is the natural gesture here and needs no layout change. The title bar's own back arrow, if `BaseActivity` wires one, probably still calls finish directly. That still has to be checked and is left alone.

Some edge cases. With no saved signature, `signUrl` is "" (or null), so back behaves as today and leaves the screen; there is nothing to return to. If back is pressed while a submit is in flight, the screen returns to the old image. A later successful `postSignUrl` still switches to the new URL and clears the pad, so no state is lost. Clearing the pad on cancel means re-entering edit mode starts blank, instead of showing stale strokes. The `tv_modify` comment is updated to mention the new way out. A test should pin down both cases. With `signUrl` set, modify followed by back keeps the activity alive, with `oldSignature` visible and `sign` gone. With `signUrl` empty, back finishes the activity.

Example: `signUrl` is a saved URL, the user taps modify and draws a stroke. Today back closes the activity. After the change, back hides the pad, clears the stroke and shows the saved image, and a second back closes the screen. With `signUrl` equal to "", back closes the screen in both versions.

@@ -94,6 +94,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Back to edit mode, the exact reverse of the visibilities used for display mode.
+            // While a saved signature exists, the back key cancels this and returns to it.
             case R.id.tv_modify:
                 sign.setVisibility(View.VISIBLE);
                 mView.setVisibility(View.VISIBLE);
@@ -311,6 +312,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Editing over a saved signature: back cancels the edit and shows the saved one again
+        // instead of leaving the screen. Without a saved signature back leaves as usual.
+        if (signUrl != null && signUrl.length() > 0 && sign.getVisibility() == View.VISIBLE) {
+            sign.clearPath();
+            sign.setVisibility(View.GONE);
+            mView.setVisibility(View.GONE);
+            tvClear.setVisibility(View.GONE);
+            tvSubmit.setVisibility(View.GONE);
+            oldSignature.setVisibility(View.VISIBLE);
+            tvModify.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound fields. Callbacks check isFinishing() and isDestroyed() before using
